Any failed request can throw the message list out of step. After three loaded pages, a failed pull-to-refresh makes the next load-more fetch page 2 again, and a failed row text makes it fetch page 3 again, so rows appear twice. Load-more should always continue after the rows on screen, whatever failed in between.

A failed opening load also looks the same as having no messages. Until a first page has arrived, a failure should say so and let the user tap to try again. A failed refresh or load-more should also end as failed, not finished.

The list has one number, page, and it does two jobs. It is the page that the next request sends, and it is also the only record of how far the rows on screen reach. Those two agree while every request succeeds. They part as soon as one fails, and the lines in onError try to bring them back together by lowering page by one.

That repair is right for exactly one case, a failed load-more. With two pages loaded, onLoadMore raises page to 3, the failure lowers it to 2, and the next pull asks for 3 again. For any other failure the step back is either missing or wrong.

Take a refresh first. Three full pages are on screen, 60 rows, and page is 3. onRefresh sets page to 1 and the request fails. The condition page > 1 is false, so page stays at 1, while the old 60 rows remain, because they are only cleared when a page-1 reply arrives. The next load-more raises page to 2 and appends rows 21 to 40 a second time, giving 80 rows of which 20 are repeats.

Now take a failure that has nothing to do with paging. The same 60 rows are shown, page is 3, and the user taps a row whose text cannot be fetched. That request and the mark-as-read call probably report to the same onError, since the activity is the viewer for all of them. There page drops from 3 to 2, and the next load-more asks for page 3 again and appends rows 41 to 60 twice. No list request failed at all, yet the list is now wrong.

The cause is that onError corrects a number without knowing whose failure it is handling. One answer is to set a flag per kind of request and look at the flags in onError. I don't like that here: the read call goes out quietly after a first page, so it can be pending at the same time as a load-more, and two raised flags would leave me guessing again. It would also depend on subclasses raising the flags properly in the methods they override.

The better answer is to make the question unnecessary. I keep page as the page being asked for and add loadedPage, the last page whose rows are in the list. Only a page reply changes loadedPage, in the same method that changes the rows. onLoadMore then asks for loadedPage + 1 and onRefresh still asks for 1. onError moves neither number, so it no longer matters which request failed.

Running the examples again: in the failed refresh, page becomes 1 and loadedPage stays 3, so the next load-more asks for page 4. In the failed row text nothing moves and the next one is again page 4. The case that works today still works: two pages loaded, page 3 fails, loadedPage is 2, and the next request is page 3. A successful refresh sets loadedPage to 1 along with the replaced rows, so load-more goes on to 2.

There is a mixed case as well. If a row's text fails while page 3 is under way, page is lowered to 2 today, the reply for page 3 is still appended, and the following load-more asks for 3 once more. With the new state page stays 3, the reply sets loadedPage to 3, and the following request is 4. What remains is a user who starts another list request after the unrelated failure has stopped the indicator but before the first reply arrives. The success callback receives only rows and no page number, so I can't separate those replies in this class, and I leave that as it is today.

The protected page field has to keep its name and meaning. YouHuiActivity extends this screen and overrides load, open, title and onFirstPage, and its load probably sends page as the field's comment promises. It still holds the right number whenever load runs, so that class gets the corrected paging without any change of its own. loadedPage is private, because no subclass has a reason to move it.

loadedPage also answers the second question, what to show when the opening load fails. At 0 no page has ever arrived, so the empty view under the list is showing the layout's text for an empty list, which is misleading. No rows means nothing can have been tapped, and the read call only follows a first page, so a failure at that point can only belong to the first page. In that state the empty view changes to a prompt that says loading failed and offers a tap to retry.

The tap should do what opening the screen does: page 1, the loading view, then load. I move those steps into one small method used by both, so the two can't drift apart. A pull-to-refresh from that state works too, and so does a load-more, since loadedPage + 1 is 1. If the retry fails, loadedPage is still 0 and the prompt stays. Two quick taps would only bring page 1 twice, and the second reply replaces the first.

Any page reply puts the layout's own text back, even one with no rows, because from then on an empty list really does mean no messages. I read that text from the view at creation so that I don't copy the wording into the code. Setting a null click listener leaves a view clickable, so clickable has to be switched off explicitly. The id suggests that tv_message_empty is a TextView, but the layout still has to be checked, since the field now needs that type.

onError also ends both gestures with the argument-free calls, which probably show the header and footer as having succeeded. The refresh layout has variants that take a success value, and passing false there is more truthful. When no gesture is running, as with a failed row text, they should have nothing to end. The comment at the top of the file describes the single cursor and the step back, and the one on page calls it the page of the next request, so both have to change with the behaviour.

A test should load three full pages, fail a refresh, trigger load-more and check that page 4 is requested and no row repeats; then do the same with a failed row text in place of the refresh. It should keep the case of a failed page 3 being asked for again. For the opening load, it should fail the first request, check the prompt, tap it, answer with an empty page, and check that the original text is back and the view no longer reacts to taps.

@@ -1,11 +1,13 @@
 /*
- * Runs one paged list for both pull-to-refresh and load-more, with page as its only cursor:
- * onRefresh sets it to 1, onLoadMore raises it, and load() picks the presenter call by type.
- * Subclasses change the list's source, tap action, title and first-page step by overriding load,
- * open, title and onFirstPage. Every page reply comes back through onGetSystemMessageSuccess. That
- * method replaces the rows on page 1, appends them otherwise, and tells the refresh layout whether
- * another page may exist. A failure comes through onError, which winds page back so the next
- * load-more asks for the same page again.
+ * Runs one paged list for both pull-to-refresh and load-more. page is the page being asked for and
+ * loadedPage the last one whose rows are on screen: onRefresh asks for page 1, onLoadMore for the
+ * one after loadedPage, and load() picks the presenter call by type. Subclasses change the list's
+ * source, tap action, title and first-page step by overriding load, open, title and onFirstPage.
+ * Every page reply comes back through onGetSystemMessageSuccess. That method replaces the rows on
+ * page 1, appends them otherwise, moves loadedPage on, and tells the refresh layout whether another
+ * page may exist. Every failure comes through onError, whichever request it belongs to (a page, a
+ * row's text or the read call), so onError moves neither number. As long as no page has ever
+ * arrived, a failure turns the empty view into a tap-to-retry prompt.
  */
 package com.tellarix.cloudwarehouse.ui.view.message;
 
@@ -49,9 +51,19 @@
      */
     private String type;
     /**
-     * Page of the next request, starting at 1; subclasses' load() sends this same value.
+     * Page of the latest list request, starting at 1; subclasses' load() sends this same value. It
+     * says nothing about what is on screen: after a failed request it names a page that never came.
      */
     protected int page = 1;
+    /**
+     * Last page whose rows are in list, 0 until the first reply. Only a page reply changes it, so a
+     * failed refresh, row text or read call leaves the next load-more where it was.
+     */
+    private int loadedPage = 0;
+    /** Shown while list has no rows: the layout's own text, or the retry prompt. */
+    private TextView tvEmpty;
+    /** The layout's own text of tvEmpty, put back once a page arrives. */
+    private CharSequence emptyText;
     /**
      * Shared with the adapter, which reads it directly; it is cleared only when a page-1 reply
      * arrives, so a refresh keeps the old rows on screen until then.
@@ -74,7 +86,9 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
 
         ListView lv = findViewById(R.id.lv_message);
-        lv.setEmptyView(findViewById(R.id.tv_message_empty));
+        tvEmpty = findViewById(R.id.tv_message_empty);
+        emptyText = tvEmpty.getText();
+        lv.setEmptyView(tvEmpty);
         adapter = new MessageListAdapter(list, this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -85,6 +99,12 @@
         });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        loadFirstPage();
+    }
+
+    /** The opening load and its retry: no gesture is running, so the loading view is shown. */
+    private void loadFirstPage() {
+        page = 1;
         showLoading();
         load();
     }
@@ -110,16 +130,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to 1, so the reply replaces the rows and onFirstPage runs again.
+        // Back to 1, so the reply replaces the rows and onFirstPage runs again. loadedPage keeps
+        // its value until that reply: if the refresh fails, the old rows are still on screen and
+        // the next load-more goes on after them.
         page = 1;
         load();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; if it fails, onError lowers it again, e.g. a failed page 3
-        // leaves page at 2.
-        page++;
+        // Counted from the rows on screen, not from the last request: with two pages shown this
+        // asks for page 3, also after a failed page 3 or a failed refresh. Before any page has
+        // arrived it asks for page 1.
+        page = loadedPage + 1;
         load();
     }
 
@@ -137,6 +160,10 @@
         if (beans != null) {
             list.addAll(beans);
         }
+        // Moved on only here, together with the rows it counts. Any page, even one without rows,
+        // ends the retry prompt: an empty list now means there are no messages.
+        loadedPage = page;
+        showRetry(false);
         adapter.notifyDataSetChanged();
         // With PAGE_COUNT 20, a full reply of 20 keeps load-more open, while 7 rows or null ends
         // it; setNoMoreData(false) opens it again after an earlier exhausted list.
@@ -160,12 +187,31 @@
     @Override
     public void onError(BaseResponse baseResponse) {
         super.onError(baseResponse);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Page 1 is never lowered, so a failed first load or refresh is retried with page 1.
-        if (page > 1) {
-            page--;
-        }
+        // false: the gesture ends as failed, not as a finished load.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // A row's text and the read call fail through here too, even while a page is under way, so
+        // page and loadedPage are left alone. Neither call is made before a page has arrived: with
+        // loadedPage still 0, it is the first page that failed.
+        if (loadedPage == 0) {
+            showRetry(true);
+        }
+    }
+
+    /**
+     * Switches the empty view between the layout's own text and a prompt that loads the first page
+     * again when tapped.
+     */
+    private void showRetry(boolean failed) {
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setOnClickListener(v -> loadFirstPage());
+        } else {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setOnClickListener(null);
+        }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        tvEmpty.setClickable(failed);
     }
 
     @Override
